When a client asks the server for its list offset on a local radio, the server reads the value it holds for that player, writes the same value straight back and sends it on. Nothing checks the value first. If the stored offset has somehow become negative, the client gets a position before the start of the list and the bad value stays stored.

A resync request should repair this. Offsets below zero should be raised to zero, stored that way and reported that way. Offsets that are already valid must behave exactly as they do today.

On the server, `replyOffsetOnServer` resolves the tile at the message position in the sender's world. If it is a `TileEntityLocalRadio`, it reads `getEntityPlayerListOffset(player)` into `offset`, passes that same value to `setEntityPlayerListOffset`, and sends an `OffsetUpdateMessage` carrying `offset` to the requesting `EntityPlayerMP` only. Storing the value unchanged does nothing useful. The request is the one moment when the server deliberately resends the offset to a client. Yet it never looks at the number, so a nonsensical value goes out and stays stored.

A list offset is an index into a per-player list, so a negative value has no meaning. The tile sends this request itself through `RadioChannel.send(new OffsetRequestMessage(this))`, so the request is probably how the client resynchronises its view. That makes it the natural place to repair a bad stored value. The repair should not be left to whichever screen later reads the offset.

I want one well-defined lower bound, and I want it visible at the top of the class rather than written as a bare `0` inside the handler. I will add a public static constant for the minimum list offset, set to 0. Next to it goes a small package-private helper that returns the offset raised to that minimum when it lies below it, and unchanged otherwise. Keeping the clamp in a pure static function means it can be tested without a world, a tile or a player.

In the handler, the value read from the tile goes through the helper first. The normalised value is then both stored and sent. I am deliberately keeping the unconditional call to `setEntityPlayerListOffset` rather than calling it only when the value changed. The setter may have effects of its own, for example recording the player or marking the tile dirty. Skipping it for already valid offsets would quietly change behaviour that nothing here asks to change. For any offset at or above zero, the stored and sent values are exactly what they are today.

I am not clamping at the top end. An upper bound would depend on the length of the player list the tile keeps, and nothing in this message shows how to get that. Guessing at it would be worse than leaving it alone. I am also not changing `getFromByteBuffer` or `setToByteBuffer`. The message still carries no payload beyond the tile position, so the wire format stays as it is. Letting the client send a requested offset would be a protocol change, and that is a separate decision.

Two examples. Suppose the tile holds -3 for the sender. Today the server stores -3 again and sends `OffsetUpdateMessage(tileEntity, -3)`. With the clamp it stores 0 and sends 0. Now suppose the tile holds 5. Today it stores 5 and sends 5, and after the change it still stores 5 and sends 5. A value of exactly 0 is not below the minimum, so it also passes through unchanged. The cases where no reply is sent are left alone: a sender that is not an `EntityPlayerMP`, or a position without a `TileEntityLocalRadio`. The client-side handler stays empty.

The header comment currently says the server "stores the offset again", and the inline comment says the offset sent is "the one the tile already holds". Both become inaccurate once a negative value is corrected, so I will reword them. The new wording will say the value is raised to the minimum before being stored and sent. The field comment on `tileEntity` stays true as written.

A test should check the helper at its boundaries: -1 becomes 0, 0 stays 0, a positive value such as 7 stays 7, and `Integer.MIN_VALUE` becomes 0. If the tile can be built in a test harness, a handler-level test should also seed a negative offset for a player. It should then check that, after the request, the tile reports 0 for that player and the reply carries 0.

@@ -2,8 +2,9 @@
  * This message asks the server for the sender's list offset on a TileEntityLocalRadio, identified
  * only by the tile position. Both buffer methods are empty, so it carries no payload of its own.
  * On the server it finds the radio at that position in the sender's world and stores the offset
- * again. It then replies with an OffsetUpdateMessage carrying that offset. On the client it has no
- * effect.
+ * again, raised to MIN_LIST_OFFSET first if it lay below that value, so a resync also repairs a
+ * stale negative offset. It then replies with an OffsetUpdateMessage carrying that offset. On the
+ * client it has no effect.
  */
 package com.draradex.r2s_Radio.Network.messages2;
 
@@ -26,10 +27,24 @@
 	 */
 	TileEntityLocalRadio tileEntity;
 
+	/**
+	 * Lowest list offset the server stores and reports back when answering a request. Offsets held
+	 * below this value are treated as stale and corrected.
+	 */
+	public static final int MIN_LIST_OFFSET = 0;
+
 	public OffsetRequestMessage() {}
 	
 	public OffsetRequestMessage(TileEntityLocalRadio tileEntity) {
 		super(tileEntity);
+	}
+
+	/**
+	 * Returns the given offset raised to MIN_LIST_OFFSET when it lies below it, and the offset
+	 * unchanged otherwise.
+	 */
+	static int normalizeOffset(int offset) {
+		return offset < MIN_LIST_OFFSET ? MIN_LIST_OFFSET : offset;
 	}
 	
 	public void getFromByteBuffer(ByteBuf buf) {}
@@ -46,9 +61,10 @@
 			// holds no TileEntityLocalRadio.
 			if(player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z)) instanceof TileEntityLocalRadio) {
 				this.tileEntity = (TileEntityLocalRadio)(player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z)));
-				// The offset sent is the one the tile already holds for this player, and the reply
-				// goes only to this player.
-				int offset = tileEntity.getEntityPlayerListOffset(player);
+				// The offset sent is the one the tile already holds for this player, raised to
+				// MIN_LIST_OFFSET if it lay below it; the corrected value is stored back so the
+				// server agrees with the reply, and the reply goes only to this player.
+				int offset = normalizeOffset(tileEntity.getEntityPlayerListOffset(player));
 				tileEntity.setEntityPlayerListOffset(player, offset);
 				RadioChannel.sendToPlayer(new OffsetUpdateMessage(tileEntity, offset), (EntityPlayerMP) player);
 			}
